Resolving a local time series reference into a record proxy crashes when the reference cannot actually be resolved. If a script names a local time series that the state variable does not define, or the referenced state variable no longer resolves, the lookup throws a NullPointerException instead of reporting that there is no proxy. The method already answers "no proxy" with null when no system is given, and an unresolvable reference should get the same answer. Dependency analysis of a script with a typo or a stale name should carry on, not abort.

Today getTsRecordProxy checks only whether the system is null. Once a system is given, it follows the chain without stopping. It asks stateVariableRef for its StateVariable, asks that for localTimeSeriesGet(functionName), and then calls getName() and getVariableId() on the result to get the proxy from the system. No step in that chain is checked. The method's own comment says null comes back when there is no system, so callers must already handle a null proxy. But every other way the lookup can come up empty ends in an exception.

The cause is that the reference is built from script text. The matcher records new LocalTimeSeriesRef(ref, functionName) for each call it finds, so the name is whatever the script author typed. A misspelled name, or a local time series that has been removed, makes localTimeSeriesGet come up empty. A lookup like that probably returns null rather than throwing. If it does, tsr.getName() throws. In the same way, if getStateVariable() cannot find the variable the reference points to, for example after a rename, the call to localTimeSeriesGet throws. The hashCode comment also allows for a null stateVariableRef, and in that case the very first dereference fails.

A concrete case: a system is given, the state variable is found, and the script asks for localTimeSeriesGet(flowSeries) while the variable defines no such series. Today tsr is null and the method throws a NullPointerException from tsr.getName(). After the fix it returns null, which is what a caller already gets when it passes a null system. The working case is unchanged. When the series exists, the proxy is still looked up by the record's name and variable id, and that proxy is returned as before.

I could wrap the body in a try/catch for NullPointerException. That would also catch failures inside system.getTSRecordProxy or inside the record's getters and hide real bugs there. Explicit checks at each step the reference itself controls are narrower and say exactly which failures mean "unresolved". I also considered throwing a descriptive exception for an unknown name. That would change the method's contract for callers that expect null as the "no proxy" answer, and it would still stop analysis of the rest of the script.

To keep getTsRecordProxy readable, I move the resolution of the record into a private helper. The helper returns null when stateVariableRef is null, when getStateVariable() yields null, or when there is no local series under functionName, and otherwise returns the record. getTsRecordProxy then has three outcomes: null with no system, null with no record, and otherwise the system's proxy for the record. I turn the nested if with a mutable p into early returns, since the extra exits would make the nested form hard to follow. The comment about looking up by name and variable id stays next to the call it describes.

The class header comment says the reference is turned into a proxy by asking the state variable and then the system. That is still true, but it should also state the new contract: an unresolvable reference yields null rather than an exception. The in-method comment about the null system has to be widened in the same way, or it would suggest that a null system is the only null case.

Some things stay untouched. equals, hashCode and toString do not depend on resolution, and the constructor and the caller's use of it stay as they are. I do not guard against a null functionName separately. Whatever localTimeSeriesGet does with a null name stays as it is, and if it returns null the new check covers that too. A null record name or variable id is passed to the system as before, because that is the system's lookup to judge.

Tests should pin down four cases with a non-null system: a reference whose state variable lacks the named local series returns null, a reference whose state variable does not resolve returns null, a reference with a null stateVariableRef returns null, and a reference to an existing series returns the same proxy that system.getTSRecordProxy gives for that record's name and variable id. The null-system case should still return null without touching the state variable at all.

@@ -1,8 +1,10 @@
 /*
  * Names one local time series of a state variable, selected by a function name, and turns it into
  * a TSRecordProxy. It does so by asking the state variable for the record and then asking the
- * system for that record's proxy. Equality and hashing use both the state variable reference and
- * the name, so two references match only when both agree.
+ * system for that record's proxy. A reference that cannot be resolved (no state variable, or no
+ * local time series under the name) yields a null proxy rather than an exception. Equality and
+ * hashing use both the state variable reference and the name, so two references match only when
+ * both agree.
  */
 package hec.rss.model.dependencies.calls;
 
@@ -26,16 +28,37 @@
 
     @Override
     public final TSRecordProxy getTsRecordProxy(RssSystem system) {
-        TSRecordProxy p = null;
-        // With a null system nothing is looked up, and null is returned.
-        if(system != null){
-            StateVariable stateVariable = stateVariableRef.getStateVariable();
-            TSRecord tsr = stateVariable.localTimeSeriesGet(functionName);
-            // The proxy is found by the record's name and variable id, not by the function name
-            // itself.
-            p = system.getTSRecordProxy(tsr.getName(), tsr.getVariableId());
+        // With a null system nothing is looked up, and null is returned. Null is also returned
+        // when the state variable cannot be resolved or has no local time series under
+        // functionName, since a script may name a series that is not defined.
+        if(system == null){
+            return null;
         }
-        return p;
+        TSRecord tsr = getLocalTimeSeriesRecord();
+        if(tsr == null){
+            return null;
+        }
+        // The proxy is found by the record's name and variable id, not by the function name
+        // itself.
+        return system.getTSRecordProxy(tsr.getName(), tsr.getVariableId());
+    }
+
+    /**
+     * Looks up the local time series record named by functionName on the referenced state
+     * variable.
+     *
+     * @return the record, or null when the reference, the state variable or the named local
+     * time series is missing.
+     */
+    private TSRecord getLocalTimeSeriesRecord() {
+        if(stateVariableRef == null){
+            return null;
+        }
+        StateVariable stateVariable = stateVariableRef.getStateVariable();
+        if(stateVariable == null){
+            return null;
+        }
+        return stateVariable.localTimeSeriesGet(functionName);
     }
 
     @Override
